The debug log text for examination records is misleading. Moving an exam to another patient is logged as a patient update, removal and bulk update appear under names no method has, and one "count" prints the whole list. A rejected exam fetch shows an object reference instead of the server's answer, and an empty successful answer leaves no trace. Log lines should name the method that ran, label the ids they carry, give listings as row counts, and say which exam fetch returned nothing and why. Results and stored data must stay as they are.

The text this code produces is its debug log, and several of the messages say something untrue. The clearest case is updateExamPatientLocalId, which calls dao.updateLocalPatientId but announces itself as PatientDTO->updatePatientSetPatientLocalId, both before and after the call. Someone searching the log for what happened to an exam finds a line that claims a patient record was changed. The label was probably copied from a patient repository, so the two operations may even be indistinguishable in the log.

The same kind of drift appears in smaller form elsewhere. removeExam logs as removeExamData, and update logs as updateList before the call and updatedList after it. None of these is the name of the method that wrote the line, so a whole-word search by method name misses them. I want every message I touch to carry the real method name, because that is what a reader will have in front of them when moving between the log and the code.

Ids are the second problem. This object handles a local row id and a separate exam id, and removeExam and removeExamByExamId differ only in which one they match on. Today both print a bare number, so removeExam(12) gives "ExamDTO->removeExamData 12" and nothing says which kind of id 12 is. With the new text it gives "ExamDTO->removeExam: id=12", while removeExamByExamId(777) gives "ExamDTO->removeExamByExamId: examId=777". For the patient move, old id 4 and new id 19 currently give "PatientDTO->updatePatientSetPatientLocalId 4->19" and will give "ExamDTO->updateExamPatientLocalId: oldId=4 newId=19". Naming both values also helps there, because the DAO takes them in the reverse order. updateDecision gets the same treatment, and its closing word becomes "Updated", as in the patient move.

The listings need their numbers put right. listExamsWithPatient writes the word "count" and then interpolates rows itself, so with two rows the line shows the string form of a two-element list where it promises a number. rows.size makes it "count 2". listExamByPatientLocalId prints its whole list too, yet its opening line omits the patient id it was asked about. I will put patientLocalId in both of its lines and log the count, so the two listings read alike. The cost is that row contents no longer appear in those lines, which I accept because both methods still return the full rows to their callers. The comment that describes logging the whole list becomes false and has to go.

For update, the size of the list is known before the DAO runs, and it says nothing about how many rows changed. Printing it after the call under "updatedList count" suggests a result, which is why a comment has to warn against reading it that way. I will move the number to the opening line as items=3 for a list of three, and let the closing line say only "Updated". The comment moves with the number and still explains what it means.

getExamById needs more than a new label. On a non-success status it interpolates response.errorBody(), which is a response body object without a readable toString, so the log gets a class name and a hash. Calling string() on it yields what the server actually sent. For a 404 with the body "not found", the present line ends in an object reference after "404;", and the new one reads "getExamById: examId=5 not success: 404; not found;" for exam 5.

Reading the body has two consequences I checked. string() can be called only once per body, but response is a local value and nothing else in this method reads its error body. It can also throw, and because the call sits inside the existing try, such a failure lands in the catch branch and the method still returns null. In that rare case the "failed" line replaces the "not success" line and the status code is not logged. A missing error body prints as null through the safe call.

A successful response with a null body is the silent case. The method hands that null back, and the caller cannot tell it from a failure, so the log is the natural place to record it. I will hold the body in a local value, write one line when it is null, and return it unchanged. These messages do not take the ExamDTO prefix, since the method goes to apiService and not to the DAO.

I considered a shared helper that builds every message from a method name and its arguments. It would force changes in methods whose text is already accurate, and the wrong labels would still have to be corrected by hand. Keeping direct FLog.d calls with the same context string leaves each message readable next to the call it describes.

The callers I know of, such as the upload queue and the patient details screen, use the return values and the database effects, and those do not change. It still has to be checked that no tool or test matches the old log strings. If a test is added, the most valuable one feeds getExamById a successful response with no body and an error response with text, and expects null both times. A second could capture the listing messages and pin the number after "count" to the size of the returned list.

@@ -26,15 +26,28 @@
             return null
         try {
             val response = App.instance.apiService.getExam(examId)
-            if (response.isSuccessful)
+            if (response.isSuccessful) {
+                val exam = response.body()
                 // A successful response can still have a null body, and that null is passed
-                // straight back.
-                return response.body()
-            else {
-                FLog.d("getExam not success: ${response.code()}; ${response.errorBody()};")
+                // straight back. Only the log line tells it apart from a failure.
+                if (exam == null)
+                    FLog.d(
+                        context="ExaminationRepository",
+                        message = "getExamById: examId=$examId success with empty body: ${response.code()};"
+                    )
+                return exam
+            } else {
+                // The error body has no readable toString, so its text is read out for the log.
+                FLog.d(
+                    context="ExaminationRepository",
+                    message = "getExamById: examId=$examId not success: ${response.code()}; ${response.errorBody()?.string()};"
+                )
             }
         } catch (ex: Exception) {
-            FLog.d("getExam failed: ${ex.message}; ${ex.cause};")
+            FLog.d(
+                context="ExaminationRepository",
+                message = "getExamById: examId=$examId failed: ${ex.message}; ${ex.cause};"
+            )
         }
         return null
     }
@@ -58,11 +71,11 @@
         oldId: Long,
         newId: Long
     ) {
-        FLog.d(context="ExaminationRepository", message = "PatientDTO->updatePatientSetPatientLocalId $oldId->$newId")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateExamPatientLocalId: oldId=$oldId newId=$newId")
         // The DAO receives the new id first and the old id second, the reverse of this method's
         // parameter order. Keep that order if either signature changes.
         dao.updateLocalPatientId(newId, oldId)
-        FLog.d(context="ExaminationRepository", message = "PatientDTO->updatePatientSetPatientLocalId Updated")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateExamPatientLocalId Updated")
     }
 
     suspend fun insertExam(
@@ -94,40 +107,42 @@
     }
 
     suspend fun removeExam(id: Long) {
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExamData $id")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExam: id=$id")
         // Deletes by the local row id, unlike removeExamByExamId below, which matches on the exam
         // id.
         dao.removeById(id)
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExamData Removed")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExam Removed")
     }
 
     suspend fun removeExamByExamId(examId: Long) {
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExamByExamId $examId")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExamByExamId: examId=$examId")
         dao.removeByExamId(examId)
         FLog.d(context="ExaminationRepository", message = "ExamDTO->removeExamByExamId Removed")
     }
 
     suspend fun listExamByPatientLocalId(id: Long): List<ExamEntry> {
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->listExamByPatientLocalId")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->listExamByPatientLocalId: patientLocalId=$id")
         val rows= dao.listExamByPatientLocalId(id)
-        // Logs the whole list of rows, not only how many there are.
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->listExamByPatientLocalId: $rows")
+        FLog.d(
+            context="ExaminationRepository",
+            message = "ExamDTO->listExamByPatientLocalId: patientLocalId=$id count ${rows.size}"
+        )
         return rows
     }
 
     suspend fun listExamsWithPatient(): List<ExamWithPatient> {
         FLog.d(context="ExaminationRepository", message = "ExamDTO->listExamsWithPatient")
         val rows = dao.getExamsWithPatient()
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->listExamsWithPatient count $rows")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->listExamsWithPatient count ${rows.size}")
         return rows
     }
 
     suspend fun update(items: List<ExamEntry>) {
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateList")
+        // The logged number is the size of the list passed in, not the number of rows the DAO
+        // changes.
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->update: items=${items.size}")
         dao.update(items)
-        // The logged count is the size of the list passed in, not the number of rows the DAO
-        // changed.
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->updatedList count ${items.size}")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->update Updated")
     }
 
     suspend fun getExamCount(): Int {
@@ -141,9 +156,9 @@
         id: Long,
         decision: String
     ) {
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateDecision $id: $decision")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateDecision: id=$id decision=$decision")
         // Overwrites the decision of the row with this id.
         dao.updateDecision(id, decision)
-        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateDecision updated")
+        FLog.d(context="ExaminationRepository", message = "ExamDTO->updateDecision Updated")
     }
 }
